When an update is scheduled on a client server, the users who registered the requisitions linked to that build receive a notification with the date. If the client later cancels through cancelarAtualizacaoApi, nobody is told, so those users keep expecting an update that will not come. Cancelling should notify the same users, naming the requisitions, the build and the server. The cancellation and its notice must succeed or fail together, so a notice that cannot be saved makes the cancellation fail too. With no linked requisitions, cancelling stays silent. Scheduling notifications must stay as they are.

Scheduling and cancelling are two halves of one conversation, and today only the first half speaks. The scheduling path ends by building a NotificacaoAtualizacaoCliente for idUsuariosAseremNotificados and saving it through the open transaction. The cancel path sets the schedule to CANCELADO and CONCLUIDO, calls setDadosBasicos, and finishes with a bare update(ag, usuario). Nothing after that call reaches a user.

That matters because the scheduling notice makes a promise. In its singular form it says that the requisition "foi agendado para atualização em" a given date and time. Once the client cancels, that sentence is false, but it is still the last thing the registrant has read. Someone planning to test on that date finds out only by looking at the schedule or by asking.

The recipients should be the people who got the promise, so I look them up by the same two facts: the build and the client. The schedule row carries its build id and the server carries its client id, which is enough to fill a BuildProjetoRequisicao example and query with it. Each result gives a registrant and a requisition number. The scheduling side probably selects its recipients in the same way, and a quick comparison of the two criteria is worth doing in review.

The awkward part is the transaction. salvarNotificacao is used here with a Transaction argument, while the cancel path has none and relies on the inherited update. I could write the schedule first and open a transaction only for the notice, but then a failure between the two leaves a cancelled schedule that nobody hears about, which is the very gap I want to close. So both writes go into one transaction, with the update as its first statement and the commit after the notice is saved.

The price is that a notification failure now blocks a cancellation. I accept it because the scheduling path already saves its notice through its own transaction before finishing, and two different policies for sibling operations would be harder to explain. The caller gets a GenericException and the schedule stays pending, so cancelling again is safe. The javadoc of cancelarAtualizacaoApi has to change as well, since it currently promises a single update without an explicit transaction, and the class comment that counts two transactional methods has to count three.

I put the transactional work in a private method, salvarCancelamento, instead of nesting it inside cancelarAtualizacaoApi. The call sits several levels deep in conditionals already, and the double try with rollback and close would bury the checks around it. The method follows the shape the class comment describes: roll back on any exception, rethrow as GenericException, close the connection in the finally block. The public signature does not move, which matters because the manager interface is bound to this implementation for remote calls.

Building and saving the notification is the piece both paths share, so I move it out of the scheduling loop into salvarNotificacaoChamados. It takes the recipients, the server, the finished message and the transaction. It keeps the "idClienteEmpresa," parameter and the org id taken from the server, so the scheduling notice is built from the same values as before. The notification manager is passed in, which lets the scheduling loop go on using the instance it already holds. I declare the helper as throws Exception because both callers run it inside a try that catches Exception, so nothing wider escapes.

I leave the message text out of that helper on purpose. The scheduling wording depends on formatting dataProgramada, and computing it earlier or handing it over in pieces could change what happens when there is nobody to notify. The cancel wording is a different sentence with different facts, so each path composes its own and shares only the delivery.

Take a pending schedule for build 4.2 on a server named Matriz, with requisitions 12 and 15 linked for that client. Today cancelling writes CANCELADO and CONCLUIDO on the schedule and stops. Afterwards the same call writes the same state and also saves one notification reading "A atualização dos chamados #12, #15 com o build '4.2' no servidor 'Matriz' foi cancelada". With only requisition 12 linked, the sentence starts "A atualização do chamado #12".

If the build has no requisitions for that client, the lookup returns nothing, no manager is obtained and no notification is built; the schedule is still cancelled and committed. If one user registered both 12 and 15, the id goes into the recipient list twice. I do not filter that here: the list holds one entry per requisition, and whether the notification layer collapses repeats still has to be checked. I join the numbers with a separator only between them, because here they stand in the middle of the sentence and a dangling comma would read badly.

One case stays outside this work. Scheduling a new build probably supersedes an older pending schedule on the same server, and registrants tied only to the older build get no cancellation notice from that. It is a different event, since an update is still coming, and it deserves its own wording and its own decision. The need here is the explicit cancel request, where no other message will ever correct the first one.

Tests should pin four things. A cancel with two linked requisitions ends with the schedule in CANCELADO/CONCLUIDO and one notification naming both numbers, the build and the server. A cancel with one uses the singular form, and a cancel with none saves no notification. A notification manager that throws must leave the schedule PENDENTE and surface a GenericException. Finally, a scheduling test should compare recipients, parameter, org id and text with today's values, since that path now goes through the shared helper.

@@ -5,7 +5,7 @@
  * cancels the server's pending schedules, inserts a new one and stores its id on the server as its
  * last schedule. cancelarAtualizacaoApi and doRegistrarAtualizacao then act on that stored
  * schedule id. doRegistrarAtualizacao also writes the server/build history row that
- * findBuildsDisponiveisParaAtualizacao reads to decide which builds are still offered. The two
+ * findBuildsDisponiveisParaAtualizacao reads to decide which builds are still offered. The three
  * transactional methods open their own transaction, roll it back on any exception, rethrow it as
  * GenericException and close the connection in a finally block.
  */
@@ -497,8 +497,9 @@
 		}
 	}
 	/**
-	 * Cancels the server's last schedule in a single update without an explicit transaction. All
-	 * four arguments are required, and the client-side user name is stored on the cancelled row.
+	 * Cancels the server's last schedule and notifies the users who registered the requisitions
+	 * linked to its build, both in the transaction opened by salvarCancelamento. All four
+	 * arguments are required, and the client-side user name is stored on the cancelled row.
 	 */
 	@Override
 	public void cancelarAtualizacaoApi(Integer idClienteEmpresa, Integer idClienteServidor, Usuario usuario, String usuarioClienteCancelamento) throws GenericException, RemoteException {
@@ -554,7 +555,7 @@
 					ag.setStatus("CANCELADO");
 					ag.setSituacao("CONCLUIDO");
 					ag.setDadosBasicos(usuario, false);
-					update(ag, usuario);
+					salvarCancelamento(ag, cs, usuario);
 				} else {
 					throw new GenericException("Não há atualizações agendadas para este cliente");
 				}
@@ -563,6 +564,59 @@
 			}
 		} else {
 			throw new GenericException("Nenhum servidor encontrado para cancelar uma atualização remotamente");
+		}
+	}
+
+	/**
+	 * Writes the cancelled schedule and tells the users who registered the requisitions linked to
+	 * its build that the update was cancelled. Both run in one transaction, so a failure to save
+	 * the notification also undoes the cancellation.
+	 */
+	private void salvarCancelamento(ClienteServidorAgendaAtualizacao ag, ClienteServidor servidor, Usuario usuario) throws GenericException, RemoteException {
+		Transaction trxx = DataModulo.newTransaction();
+		try {
+			try {
+				trxx.startTransaction();
+				trxx.update(ag, usuario);
+				
+				BuildProjetoRequisicao br = new BuildProjetoRequisicao();
+				br.setIdBuildProjeto(ag.getIdBuildProjeto());
+				br.set_idClienteEmpresa(servidor.getIdClienteEmpresa());
+				ArrayList<BuildProjetoRequisicao> requisicoes = super.findByOthersFields(br, trxx, usuario);
+				
+				// Without linked requisitions there is nobody to notify.
+				if (Validate.isNotEmpty(requisicoes)) {
+					ArrayList<Integer> idUsuariosAseremNotificados = new ArrayList<Integer>(0);
+					StringBuilder ids = new StringBuilder();
+					for (BuildProjetoRequisicao req : requisicoes) {
+						idUsuariosAseremNotificados.add(req.get_idUsuarioCadastro());
+						if (ids.length() > 0) ids.append(", ");
+						ids.append("#").append(req.getIdRequisicao());
+					}
+					
+					String msg = "A atualização "+(requisicoes.size() == 1 ? "do chamado " : "dos chamados ")+ids
+							+" com o build '"+ag.get_build()+"' no servidor '"+servidor.getNome()+"' foi cancelada";
+					
+					NotificacaoSistemaManager not = (NotificacaoSistemaManager) ObjectManagerServerCache.getInstance().newInstance(NotificacaoSistemaManager.class);
+					salvarNotificacaoChamados(not, idUsuariosAseremNotificados, servidor, msg, usuario, trxx);
+				}
+				trxx.commitTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {
+					trxx.rollbackTransaction();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				throw new GenericException(e);
+			}
+		} finally {
+			try {
+				trxx.closeConnection();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new GenericException(e);
+			}
 		}
 	}
 
@@ -735,17 +789,7 @@
 								msg = "O chamado "+ids+" foi agendado para atualização em "+sdf.format(dataProgramada);
 							}
 							
-							NotificacaoBuilder builder = new NotificacaoAtualizacaoCliente(
-									idUsuariosAseremNotificados, 
-									"idClienteEmpresa," + servidor.getIdClienteEmpresa(),
-									msg
-							);
-		
-							// The notification takes the org id of each server, so servers of
-							// different orgs get separately scoped notifications.
-							GeradorNotificacacao gerador = new GeradorNotificacacao(builder, servidor.getId_org());
-							gerador.buildNotificacao();
-							not.salvarNotificacao(gerador.getNotificacao(), usuario, trxx);
+							salvarNotificacaoChamados(not, idUsuariosAseremNotificados, servidor, msg, usuario, trxx);
 						}
 					}	
 				}
@@ -769,6 +813,16 @@
     	}
 	}
 	/**
+	 * Saves one notification about the server's client through the given transaction. It takes the
+	 * org id of the server, so servers of different orgs get separately scoped notifications.
+	 */
+	private void salvarNotificacaoChamados(NotificacaoSistemaManager not, ArrayList<Integer> idUsuarios, ClienteServidor servidor, String msg, Usuario usuario, Transaction trxx) throws Exception {
+		NotificacaoBuilder builder = new NotificacaoAtualizacaoCliente(idUsuarios, "idClienteEmpresa," + servidor.getIdClienteEmpresa(), msg);
+		GeradorNotificacacao gerador = new GeradorNotificacacao(builder, servidor.getId_org());
+		gerador.buildNotificacao();
+		not.salvarNotificacao(gerador.getNotificacao(), usuario, trxx);
+	}
+	/**
 	 * Returns null for a null or empty input, but an empty list when no server qualifies. A server
 	 * qualifies when, after being reloaded, it allows updates, is not suspended, runs neither
 	 * WINDOWS nor NAO_INFORMADO, and its client has no restriction window containing the current
